The waiting detail screen only fetches new queue data when it comes to the front, when a matching push arrives, or when the patient taps refresh. A patient who simply watches it can miss their turn. While the screen is in front it should keep itself current, checking more often as the turn gets closer and stopping once the patient counts as visited. Unattended checks should fail silently and space themselves out after repeated failures, whereas the existing refreshes keep their messages. A response that cannot be read must leave the data already held in place.

This screen exists to tell a patient how far away their turn is, and the number it shows is only as fresh as the last request. Today toRequest is called from onResume and from the refresh button, and toRefresh is also called when a pushed notification carries this screen's callback sequence. Nothing in the response callback arranges a further request. If the phone lies on a table with the screen open and no push arrives, the number stays where it was.

An example makes this concrete. Suppose the response has orderSeq 15 and currentSeq 12. The present toShow computes 3, writes it in green and is finished, so the 3 remains even after the room has called number 15. With the new behaviour the same response shows the same 3 in the same green, and a further check is queued for 15 seconds later. When a later response has currentSeq 15, the difference is 0, the visited text appears, and no more checks are queued.

I want the next check to be queued from the response callback, not from a fixed repeating timer. A repeating timer would keep firing requests while a slow one is still outstanding, and on a poor hospital network they would pile up. Chaining from the response means the wait starts once an answer is in, and the delay can be chosen from the data that has just arrived. A Handler with one Runnable is enough for that, and it runs on the main thread like the rest of this class.

The delay should follow the patient's position. With 1 to 3 people ahead I use 15 seconds, with 4 to 10 I use 30, and beyond that 60. For order 40 and current 12 there are 28 ahead, so one check a minute is plenty. If the two sequences are empty or not numeric, the screen falls back to the server's waitNum; I don't want to interpret that value, so the unknown case gets the slow interval too.

Both the display and the delay need the same subtraction, and toShow currently has it tangled up with setText calls and a catch block. Copying the parsing would let the two drift apart, so I pull it into getPeopleAhead, which returns null when either value is missing or unparsable. toShow then has three plain branches: null shows waitNum, a positive number shows itself in green, and anything else shows the visited text. The results on screen match those of the present branches, including the stack trace printed for a non-numeric value.

Zero or below is the natural point to stop, because that is exactly where the screen already says the patient has been seen. The button, a matching push and a return to the screen still make their requests in that state. If one of those brings back a positive number, for instance because the queue was corrected, the callback queues checks again without any special handling.

The checks must belong to the foreground only. onPause removes the pending Runnable, but that alone isn't sufficient: a request sent just before the pause can answer afterwards, and its callback would queue a new check for a screen nobody is looking at. An inFront flag, set in onResume and cleared in onPause, closes that gap, since scheduling returns early when it is false. onResume already sends a request, and the answer to it restarts the chain, so no separate start is needed.

The other refreshes can coincide with a pending check. If the patient taps the button two seconds before one is due, a second request straight afterwards is wasteful. toRefresh therefore removes the pending Runnable before it sends anything, whoever asked, and scheduling removes it once more before posting. At most one check is ever pending. Two requests can still be in flight if the patient taps during an unattended one, but taps can overlap today as well, and each answer merely re-arms the same Runnable.

Failure messages need different treatment depending on who asked. At present a null response shows the net_error toast and a result code other than "0000" shows the server's msg. That is right after a tap, but a toast every quarter of a minute for something the patient never requested would be a nuisance. I pass an auto flag through toRequest and toRefresh and skip both toasts when it is true. Resuming, tapping and matching pushes pass false, so they still report failures. HttpUtil may well show messages of its own, which has to be checked separately.

Failures also shouldn't be retried at full pace. I count consecutive ones and double the delay for each, capped at five minutes. With 3 people ahead, the first failure gives 30 seconds, the second 60, the third 120, the fourth 240, and from the fifth on it is 300. Any success resets the count, and so does returning to the screen, because a patient who comes back deserves the normal pace immediately.

One existing detail becomes more harmful with unattended requests. The callback assigns the result of MyJsonObject.toJava directly to waiting and only then tests it for null. A "0000" response that doesn't convert therefore leaves the old text on screen while the object behind it is gone. When callbackSeq is null, toRequest depends on that object, so a single bad answer would silence every later refresh. It also contradicts the comment on the field, which promises replacement only by a non-null object. I convert into a local variable, assign it only when it is non-null, and otherwise treat the response as a failure.

The choice of key needs no new rule. An unattended check goes through toRequest like the others, so a known callbackSeq is used first, and without one the held object's status must be "0". If a refresh changes that status in the second case, the next check finds nothing to request, nothing answers, and the chain ends by itself. The one thing I rely on is that HttpUtil always calls returnObj, even on failure; if it ever didn't, checking would pause until the next tap, push or resume, which is no worse than now.

MyAdapter and RecMobileWaitingAdd build plain intents for this activity, and nothing about those changes, because the methods whose parameters change are private. I leave one oddity alone: the green colour is never taken off wait_people, so the visited text can appear in green after a positive number. That is already so with a manual refresh, and it is a question of appearance better settled on its own.

Tests should fix the schedule at its boundaries: 3, 4, 10 and 11 people ahead should give 15, 30, 30 and 60 seconds, and 0 should queue nothing. They should also check that a response arriving after onPause queues nothing, that an unattended failure is silent while a tapped one still shows its toast, that the delay stops growing at five minutes and returns to normal after a success, and that an unconvertible "0000" response leaves the held object available to the settings button.

@@ -2,7 +2,9 @@
  * Shows one patient's queue details from a MobileWaiting passed in the intent and keeps them
  * current. A callback sequence, taken from that object or from a plain "callbackSeq" extra, is the
  * key for every refresh. onResume requests a refresh and registers a push receiver, onPause
- * unregisters it, and the refresh button repeats the request. A pushed notification of type 7
+ * unregisters it, and the refresh button repeats the request. While the screen is in front, every
+ * response also queues the next automatic refresh, sooner the fewer people are ahead and later
+ * after failures, until the patient counts as visited. A pushed notification of type 7
  * whose content equals the callback sequence triggers the same refresh and clears that
  * notification. Each successful response replaces the waiting field and is redrawn by toShow; the
  * settings button passes the current object on to RecMobileWaitingSetting.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +65,31 @@
 	 */
 	private MobileWaiting waiting;
 
+	/** Up to this many people ahead the turn is close and the shortest interval applies. */
+	private static final int NEAR_AHEAD = 3;
+	/** Above this many people ahead the longest regular interval applies. */
+	private static final int FAR_AHEAD = 10;
+
+	// Pauses in milliseconds between a response and the next automatic refresh.
+	private static final long INTERVAL_NEAR = 15 * 1000L;
+	private static final long INTERVAL_MIDDLE = 30 * 1000L;
+	private static final long INTERVAL_FAR = 60 * 1000L;
+	/** Upper limit for the pause, however many refreshes have failed in a row. */
+	private static final long INTERVAL_MAX = 5 * 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	/** The only automatic refresh that is ever pending; removed before it is posted again. */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			toRequest(true);
+		}
+	};
+	/** True between onResume and onPause; a response outside that span queues nothing. */
+	private boolean inFront = false;
+	/** Refreshes that failed in a row since the last success or the last onResume. */
+	private int failCount = 0;
+
 	@Override
 	public String setTitle() {
 		return null;
@@ -104,7 +132,7 @@
 				// Only notifications for this screen's callback sequence refresh in place; others
 				// stay in the notification bar.
 				if (content.equals(callbackSeq)) {// 进行站内推送
-					toRefresh(content);
+					toRefresh(content, false);
 					// 清除通知栏内容
 					int notifactionId = intent.getExtras().getInt(
 							JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -140,6 +168,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic refresh in the background; onResume starts the chain again.
+		inFront = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+
 		// Paired with the registration made in onResume, so the receiver is only active while the
 		// screen is in front.
 		if (receiver != null) {
@@ -197,7 +229,7 @@
 			@Override
 			public void onClick(View v) {
 
-				toRequest();
+				toRequest(false);
 
 			}
 		});
@@ -255,28 +287,15 @@
 			// People ahead is derived as orderSeq minus currentSeq: order 15 and current 12 show 3
 			// in green, while order 12 and current 12 give 0 and show the visited text. Empty or
 			// non-numeric values fall back to the server's waitNum.
-			if (MethodUtil.isStringNotEmpty(currentSeq)
-					&& MethodUtil.isStringNotEmpty(orderSeq)) {
-
-				try {
-
-					int last = Integer.parseInt(orderSeq)
-							- Integer.parseInt(currentSeq);
-
-					if (last > 0) {
-						wait_people.setText(String.valueOf(last));
-						wait_people.setTextColor(getResources()
-								.getColorStateList(R.color.green_bg));
-					} else {
-						wait_people.setText("已就诊");
-					}
-
-				} catch (NumberFormatException e) {
-					wait_people.setText(waiting.getWaitNum());
-					e.printStackTrace();
-				}
+			Integer last = getPeopleAhead();
+			if (last == null) {
+				wait_people.setText(waiting.getWaitNum());
+			} else if (last > 0) {
+				wait_people.setText(String.valueOf(last));
+				wait_people.setTextColor(getResources()
+						.getColorStateList(R.color.green_bg));
 			} else {
-				wait_people.setText(waiting.getWaitNum());
+				wait_people.setText("已就诊");
 			}
 
 			tv_name.setText(waiting.getPatientName());
@@ -296,8 +315,13 @@
 	 * 重新刷新候诊数据
 	 * 
 	 * @param callbackSeq
-	 */
-	private void toRefresh(String callbackSeq) {
+	 * @param auto
+	 *            true for an automatic refresh, whose failures show no message
+	 */
+	private void toRefresh(String callbackSeq, final boolean auto) {
+
+		// This request replaces the pending automatic one; its response queues the next.
+		refreshHandler.removeCallbacks(autoRefresh);
 
 		Map<String, String> map = RequestDao.refreshWaiting(callbackSeq);
 
@@ -313,35 +337,99 @@
 			public void returnObj(Object obj) {
 				toClearRotate();
 
+				boolean success = false;
 				JSONObject jObj = (JSONObject) obj;
 				if (obj != null) {
 					if ("0000".equals(jObj
 							.optString("resultCode"))) {
 
-						// The whole response object is converted to MobileWaiting, and the screen
-						// is redrawn only when the conversion yields an object.
-						waiting = MyJsonObject.toJava(obj,
+						// The whole response object is converted to MobileWaiting. The held object
+						// is replaced and redrawn only when the conversion yields an object.
+						MobileWaiting latest = MyJsonObject.toJava(obj,
 								MobileWaiting.class);
-						if (waiting != null) {
+						if (latest != null) {
+							waiting = latest;
+							success = true;
 							toShow();
 						}
 
-					} else {
+					} else if (!auto) {
 						MethodUtil.toast(mContext, jObj.optString("msg"));
 					}
-				} else {
+				} else if (!auto) {
 					MethodUtil.toast(mContext, getString(R.string.net_error));
 				}
+
+				failCount = success ? 0 : failCount + 1;
+				toScheduleNext();
 			}
 		}, true).execute();
 
+	}
+
+	/**
+	 * People ahead of the patient, as orderSeq minus currentSeq of the held object; null when
+	 * there is no object or either value is empty or not a number.
+	 */
+	private Integer getPeopleAhead() {
+		if (waiting == null) {
+			return null;
+		}
+
+		String currentSeq = waiting.getCurrentSeq();
+		String orderSeq = waiting.getOrderSeq();
+		if (!MethodUtil.isStringNotEmpty(currentSeq)
+				|| !MethodUtil.isStringNotEmpty(orderSeq)) {
+			return null;
+		}
+
+		try {
+			return Integer.parseInt(orderSeq) - Integer.parseInt(currentSeq);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Queues the next automatic refresh after a response. Nothing is queued while the screen is
+	 * not in front or once nobody is ahead any more.
+	 */
+	private void toScheduleNext() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (!inFront) {
+			return;
+		}
+
+		Integer last = getPeopleAhead();
+		if (last != null && last <= 0) {// 已就诊
+			return;
+		}
+
+		long delay;
+		if (last == null || last > FAR_AHEAD) {
+			delay = INTERVAL_FAR;
+		} else if (last > NEAR_AHEAD) {
+			delay = INTERVAL_MIDDLE;
+		} else {
+			delay = INTERVAL_NEAR;
+		}
+
+		// Every failure in a row doubles the pause, up to the limit.
+		for (int i = 0; i < failCount && delay < INTERVAL_MAX; i++) {
+			delay *= 2;
+		}
+
+		refreshHandler.postDelayed(autoRefresh, Math.min(delay, INTERVAL_MAX));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		toRequest();
+		inFront = true;
+		failCount = 0;
+		toRequest(false);
 
 		toRegisterReciever();
 	}
@@ -363,14 +451,14 @@
 	 * A known callbackSeq always wins; without one, a refresh happens only when the held object's
 	 * status is "0", using its own callback sequence.
 	 */
-	private void toRequest() {
+	private void toRequest(boolean auto) {
 		if (callbackSeq != null) {
 			 
-			toRefresh(callbackSeq);
+			toRefresh(callbackSeq, auto);
 		} else {
 			if(waiting != null){
 				if("0".equals(waiting.getStatus())){// 候诊中
-					toRefresh(waiting.getCallbackSeq());
+					toRefresh(waiting.getCallbackSeq(), auto);
 				}
 				
 			}
